Every time a stream link arrives, the player chooser lists the installed video apps in whatever order the system returns them. Someone who always plays in the same app has to find it again for each title, because nothing of the earlier choice is kept. Please have the chooser put the player that was last opened successfully at the top of the list, including after the app has been restarted. The other entries should keep their present order. If there is no earlier choice, or that player is gone, the list should look as it does today.

The handlers for the stream come straight from `queryIntentActivities(intent, 0)`, and that result is what the dialog offers. When an entry is clicked, the component is set on the intent and `startActivity` runs, and the success path ends there. The choice is used once and forgotten, so the next response builds its list from the system's order alone. With several video apps installed, the usual one may sit anywhere in that list, and the user pays for it on every title.

I want the remembered player first, not launched automatically. Skipping the dialog would save one more tap, but it would take away the chance to pick a different app for a stream that the usual one plays badly, and it would then need some way to reset the choice. Moving one entry keeps the dialog and its behaviour, and only shortens the search. Sorting by label would make the order predictable, but it would still leave a favourite with a late letter at the bottom.

The callback holds nothing but the activity, and a new one is probably created for each request, so a field on it would not last. Private shared preferences survive a restart and need only a context, which `stalker` is. I give them their own file name so that the key cannot collide with settings kept elsewhere. What I store is the flattened component, package plus activity class, because a label can be shared by two apps and one package can expose more than one activity for video. An index would be useless as soon as an app is installed or removed.

The reordering has to happen before the labels are built. The comment there says that `names[i]` matches `activities.get(i)` and that the clicked index selects the same entry. If `activities` itself is already in the new order, labels and clicks both follow it and that statement stays true. I work on a copy, since the list belongs to the package manager's answer and I would rather not depend on it being modifiable.

Take three handlers that come back as Alpha, Beta, Gamma, with Gamma opened last time. Under the present lines the dialog shows Alpha, Beta, Gamma, and Gamma is index 2. Under the new lines the stored value might be `org.example.gamma/org.example.gamma.PlayActivity`. It matches the entry at index 2, which is taken out and put back at 0, so the dialog shows Gamma, Alpha, Beta and a click on index 0 opens Gamma. On a first run the stored value is null, `equals(null)` is false for each entry, and the order remains Alpha, Beta, Gamma.

The remaining edge cases fall out of the same loop. If Gamma has been uninstalled, nothing matches and the system's order stands; the old value is simply overwritten by the next successful choice. With no handlers the loop body never runs and the list is still empty, as the existing comment says. The choice is saved after `startActivity` returns, inside the same try, so a player that throws on launch is not promoted and the earlier favourite survives. "Successfully" here means that the launch did not throw; whether the app could then play the stream is not something this code learns.

A test should pin down the order for a remembered player in the middle and at the end, checking that the others keep their relative positions and that clicking the first row launches the remembered component. It should also cover no stored value, a stored component that is no longer among the handlers, and a launch that throws, where the stored value must stay what it was. A fresh callback instance should see the choice made through an earlier one, since that is the point of persisting it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -11,12 +12,16 @@
 import com.torrezo.client.FormalMoviesStalker;
 import com.torrezo.client.Models.Stalker.getlink.GetLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PlayerChooserCallback implements Callback<GetLink> {
+    private static final String PREFS_NAME = "player_chooser";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
     private final FormalMoviesStalker stalker;
 
     @Override
@@ -26,7 +31,7 @@
             String playUrl = ((GetLink) response.body()).js.cmd.replaceAll("ffmpeg", "").trim();
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(playUrl), "video/*");
-            final List activities = stalker.getPackageManager().queryIntentActivities(intent, 0);
+            final List activities = lastPlayerFirst(stalker.getPackageManager().queryIntentActivities(intent, 0));
             // names[i] matches activities.get(i), so the clicked index "which" selects the same
             // resolver entry. With no handlers, the dialog shows an empty list.
             String[] names = new String[activities.size()];
@@ -47,6 +52,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setComponent(name);
                         stalker.startActivity(intent);
+                        // Not reached when the launch throws, so a failed player is not remembered.
+                        rememberPlayer(name);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -54,6 +61,30 @@
             });
             builder.show();
         }
+    }
+
+    // Returns a copy of the handlers with the player opened last time moved to the front. The
+    // order is unchanged when no player is remembered or the remembered one is not in the list.
+    private List lastPlayerFirst(List handlers) {
+        List ordered = new ArrayList(handlers);
+        String lastPlayer = stalker.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLAYER, null);
+        for (int i = 0; i < ordered.size(); i++) {
+            ActivityInfo activity = ((ResolveInfo) ordered.get(i)).activityInfo;
+            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+            if (name.flattenToString().equals(lastPlayer)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPlayer(ComponentName player) {
+        stalker.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAYER, player.flattenToString())
+                .apply();
     }
 
     public PlayerChooserCallback(FormalMoviesStalker stalker) {
